Friends removed on the server never leave the local friends table. Pulls only save the rows they receive. Once any friend is stored, sync only asks for friends updated after the newest local one. An ended friendship therefore keeps appearing in the friend list and in handle filtering for good.

I want a way to force a complete refresh. After a complete pull whose requests all succeed, local friends the server no longer returns should be deleted. Screens should learn which friends went away. A failed or partial pull must never delete anything.

Today `sync` counts the rows in the friends table. If the table is empty it calls `pullFriends()`. Otherwise it reads the row with the newest `updated_at` and calls `pullFriends(last_update)`. Both pull variants submit two `FriendListRequest`s, one of them with the extra `"0"` argument. Each request has its own `FriendListListener`, whose success callback simply hands the list to `storeFriends`. `storeFriends` calls `store()` on each `Friend`, posts `StoredFriends` and notifies observers. Nothing anywhere deletes a row from the friends table.

That leaves a real gap. An incremental pull by definition only returns friends changed after a date. A friend the server has dropped is probably just absent from later responses, so it cannot show up there. The full pull would contain the information, because the two lists together are presumably the whole set. But the full pull runs only when the table is empty, and even then its results are only upserted. Once a friendship ends on the server, the local row survives indefinitely. It keeps showing in `getFriends` and in the cursor that `getFriendsCursor` builds for handle filtering.

The fix has two halves. The first is a public `resync()` on the same `id.sync` background id as `sync`, which always calls the full `pullFriends()`. The second is reconciliation of a full pull: when both full-pull replies have succeeded, every stored friend whose id appears in neither list is deleted. I keep `sync` itself incremental. Turning every sync into a full pull would make the routine path much heavier just to catch a rare event. Callers can decide when a complete refresh is worth it.

The core difficulty is that the full pull is two independent requests. Their results arrive through two separate listeners in no guaranteed order. Deleting after the first reply would wipe out every friend who happens to be in the other list. So I add a small `FullPullTracker` that both full-pull listeners share. It counts the replies still expected, starting from the number of requests submitted. It gathers ids from each successful list and records whether any reply failed. Only when the count reaches zero with no failure does it pass a copy of the collected ids to a new `pruneFriends(Set<Long>)`.

`FriendListListener` gains a second constructor that takes the tracker. The old one-argument constructor delegates with a null tracker, so the incremental `pullFriends(Date)` keeps exactly its present behaviour. With a tracker, `onRequestSuccess` still calls `storeFriends(friends)` first, exactly as now, and then reports the list to the tracker. `onRequestFailure` marks the tracker failed before calling `handleSpiceException` as it does today. A cancelled request also comes back through `onRequestFailure`, so cancellation counts as failure and suppresses pruning, which is what I want. If a reply never arrives at all, for instance because the spice manager is stopped, the count never reaches zero and nothing is pruned. That is the safe outcome.

I considered another shape: holding back both lists, storing them together and pruning in one step. That would change what callers see today. The comment in `pullFriends()` promises that each result list is stored separately and triggers its own `StoredFriends` event and observer notification. Screens that react to `StoredFriends` rely on that. Leaving the storing path untouched and adding pruning as an extra step after both replies keeps every existing event in place. I update that comment to say the two listeners share a tracker and that stale friends are removed only after both lists have arrived.

For the ids I use the DAO's `extractId` rather than an accessor on `Friend`. This goes through the same `RuntimeExceptionDao<Friend, Long>` that `getFriend` and `getFriends` already obtain from the database helper, and it reads whatever field ORMLite treats as the id. The same call serves both sides: the unsaved objects in the server lists and the rows returned by `queryForAll`. That keeps the comparison consistent without assuming a getter name.

`pruneFriends` runs in the background under `id.store`, like `storeFriends`. It walks `queryForAll()` and collects into a `Friend.List` every friend whose extracted id is not in the kept set. If that list is empty it returns without posting anything, so a full pull that removes nobody adds no extra notifications. Otherwise it deletes the collected rows with the DAO's collection `delete` and posts a new `Events.RemovedFriends` carrying the removed friends. It then calls `setChanged` and `notifyObservers`, in the same order `storeFriends` uses. The order matters because `java.util.Observable` skips notification while the changed flag is unset.

A concurrency question comes up because `storeFriends` from the same pull may still be writing when `pruneFriends` starts. Both are background tasks, and the id only groups them for cancellation; it does not serialise them. This is harmless here. Every row being stored by that pull has its id in the kept set, so pruning can never delete it, whichever runs first. A narrower case is an overlapping incremental `sync` storing a friend the full pull did not know about between the two steps. That row could be pruned, but the next sync would bring it back. I accept that rather than changing how `storeFriends` is scheduled.

A null list in a success callback is treated as a failed reply for pruning purposes. Pruning against a null list would delete everyone. An empty but non-null list is different: it is a legitimate answer meaning that request returned no friends. If both requests return empty lists, every local friend is removed, which is correct for a user who has no friends left. I make the tracker's methods synchronized. Robospice most likely delivers callbacks on the main thread, so this is belt and braces, but it keeps the counter sound regardless of delivery thread.

The empty-table branch of `sync` also goes through the full `pullFriends()`, so it now prunes too. With an empty table there is nothing to remove, except rows written by an overlapping pull in the meantime, so in practice it behaves as before. `postFriend` and `updateFriend` are untouched. Their wrapper only updates existing rows and never inserts new friends, so it cannot create rows that a prune would wrongly remove.

Take stored friends with ids 1, 2 and 3, where the server's two lists come back as one holding friend 1 and one holding friend 3. Today, after any pull, all three rows remain, so friend 2 stays listed forever. After `resync()`, both lists are stored as now, the tracker collects {1, 3}, and `pruneFriends` deletes friend 2. A `RemovedFriends` event with friend 2 is posted and observers are notified once more. Now suppose the second request fails in that scenario. Friend 1 is stored and the failure goes to `handleSpiceException`, both exactly as today. Nothing is deleted, and friends 2 and 3 stay put.

The only new name callers must know is `resync()`, plus the `RemovedFriends` event if a screen wants to react to removals specifically. Existing listeners for `StoredFriends` and `ReceivedFriendship` see the same events as before. Observers, however, now receive an extra notification when a prune actually deletes rows. The file needs imports for `java.util.HashSet` and `java.util.Set`. I leave the other event classes untouched.

A test should pin down that, after two successful full-pull replies, only rows missing from both lists are deleted and `RemovedFriends` carries exactly those rows. It should also cover a failure or a null list on either reply: nothing is deleted, and the other reply is still stored. A prune that finds nothing to remove should post no `RemovedFriends` event. Finally, the incremental `pullFriends(Date)` path must never delete a row.

@@ -28,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -59,6 +61,16 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Forces a full pull even when friends are already stored. Once both list requests of that
+     * pull have succeeded, stored friends that appear in neither list are deleted, so friendships
+     * ended on the server disappear locally as well. A failed request prevents any deletion.
+     */
+    @Background(id = "id.sync")
+    public void resync() {
+        pullFriends();
     }
 
 
@@ -114,9 +126,11 @@
         final String authToken = Warehouse.getInstance().getAuthWarehouse().getAuthToken();
         // Two requests are submitted, the second with an extra argument "0". Each has its own
         // listener, so each result list is stored separately and each triggers its own
-        // StoredFriends event and observer notification.
-        Warehouse.getInstance().getSpiceManager().execute(new FriendListRequest(authToken), new FriendListListener(authToken));
-        Warehouse.getInstance().getSpiceManager().execute(new FriendListRequest(authToken,"0"),new FriendListListener(authToken));
+        // StoredFriends event and observer notification. Both listeners share one tracker, which
+        // removes stale friends only after both lists have arrived successfully.
+        final FullPullTracker tracker = new FullPullTracker(2);
+        Warehouse.getInstance().getSpiceManager().execute(new FriendListRequest(authToken), new FriendListListener(authToken, tracker));
+        Warehouse.getInstance().getSpiceManager().execute(new FriendListRequest(authToken,"0"),new FriendListListener(authToken, tracker));
     }
 
     @Background(id = "id.pull")
@@ -155,6 +169,27 @@
         notifyObservers();
     }
 
+    /**
+     * Deletes every stored friend whose id is not in keepIds, then posts RemovedFriends and
+     * notifies observers if anything was deleted. It must only receive the ids of a complete,
+     * successful full pull, because a partial list would remove friends that still exist.
+     */
+    @Background(id = "id.store")
+    void pruneFriends(Set<Long> keepIds) {
+        RuntimeExceptionDao<Friend, Long> friendDao = Warehouse.getInstance().getDatabaseHelper().getFriendRuntimeExceptionDao();
+        Friend.List removed = new Friend.List();
+        for (Friend friend: friendDao.queryForAll()) {
+            if (!keepIds.contains(friendDao.extractId(friend))) {
+                removed.add(friend);
+            }
+        }
+        if (removed.isEmpty()) return;
+        friendDao.delete(removed);
+        BusProvider.getInstance().post(new Events.RemovedFriends(removed));
+        setChanged();
+        notifyObservers();
+    }
+
 
 
 
@@ -170,19 +205,68 @@
     private class FriendListListener implements RequestListener<Friend.List> {
 
         private String mAuthToken;
+        private FullPullTracker mTracker;
 
         public FriendListListener(String authToken) {
+            this(authToken, null);
+        }
+
+        public FriendListListener(String authToken, FullPullTracker tracker) {
             mAuthToken = authToken;
+            mTracker = tracker;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mTracker != null) mTracker.failed();
             Warehouse.getInstance().handleSpiceException(spiceException, mAuthToken);
         }
 
         @Override
         public void onRequestSuccess(Friend.List friends) {
             storeFriends(friends);
+            if (mTracker != null) mTracker.received(friends);
+        }
+
+    }
+
+    /**
+     * Collects the friend ids of one full pull. When the last expected reply arrives and none
+     * failed or came back as a null list, the collected ids go to pruneFriends. Replies most likely
+     * arrive on the main thread, but the methods are synchronized anyway.
+     */
+    private class FullPullTracker {
+
+        private final Set<Long> mIds = new HashSet<Long>();
+        private int mPending;
+        private boolean mFailed;
+
+        FullPullTracker(int expectedReplies) {
+            mPending = expectedReplies;
+        }
+
+        synchronized void received(Friend.List friends) {
+            if (friends == null) {
+                mFailed = true;
+            } else {
+                RuntimeExceptionDao<Friend, Long> friendDao = Warehouse.getInstance().getDatabaseHelper().getFriendRuntimeExceptionDao();
+                for (Friend friend: friends) {
+                    mIds.add(friendDao.extractId(friend));
+                }
+            }
+            finishOne();
+        }
+
+        synchronized void failed() {
+            mFailed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending == 0 && !mFailed) {
+                pruneFriends(new HashSet<Long>(mIds));
+            }
         }
 
     }
@@ -259,6 +343,15 @@
 
         }
 
+        public static class RemovedFriends
+                extends ValuePassingEvent<Friend.List> {
+
+            public RemovedFriends(Friend.List friends) {
+                super(friends);
+            }
+
+        }
+
         public static class rename_this {
 
         }
